Position lookups in the elements tree give up too early when the block the index picks has no element at or after the requested position. nextPosition then answers -1 although later blocks still hold elements, previousPosition answers -1 although earlier ones do, setPosition silently moves nothing, and isEmpty judges the whole tree by its first block. getElement should find the same element that nextPosition points at, and previousPosition should only name positions that an element really occupies. Callers walking a document must not lose content because of where block boundaries fall. Lookups on trees without such blocks must keep their present answers.

The tree has two levels, and every lookup starts the same way: index.findIndex picks a block by its entry, the position is converted with toLocal, and block.findIndex searches inside. That works as long as the picked block really holds an element at or after the position. The index decides by entries alone, though, so it can land on a block that has nothing to offer. Each method then makes its own decision about what that means, and the decisions do not agree.

In nextPosition, when local reaches block.size(), the comment claims there are no elements to the right at all and the method returns -1. That is true for the last block only. For any earlier block the conclusion does not follow, because the blocks after it are never looked at. setPosition has the same test and simply returns, so a shift that should move later elements moves none of them.

previousPosition is the clearest sign that empty blocks are expected: its backward loop steps over blocks whose size() is 0. Yet if the block picked first is itself empty, local is 0 and size is 0, so it returns -1 before that loop is ever reached. isEmpty looks at block zero alone and calls the tree empty if that one block is. Blocks like this probably come from gap removal that takes out everything a block held; how the index tidies up afterwards still has to be checked, but the lookups should not depend on it.

Take a concrete layout: block zero holds elements at 4 and 10 with entry 10, block one is empty with entry 20, and block two holds elements at 25 and 30 with entry 30. For nextPosition(15) the index picks block one, local is 0, size is 0, and the present answer is -1. The right answer is 25. previousPosition(15) also gives -1 today, though 10 is sitting in block zero. setPosition(15, 3) leaves 25 and 30 where they are, when they should become 28 and 33.

The common need is one question: which block holds the first element at or after a position, and where in that block is it? I want that answered in one place. findBlock starts from index.findIndex and moves right while the block's local index is not below its size, ending at index.size() when nothing is left. findLocal gives the index inside a chosen block. With those two, the methods keep only the part that is really their own.

Moving to a later block needs some care with the conversion. Once the search has gone past block one in the example, position 15 lies before block two's base of 20, and toLocal would probably give a negative offset. I would rather not rely on how a block search treats that. So findLocal returns 0 whenever the position is at or before the previous entry: everything in the block lies at or after that entry, so its first element is the match. For block two the stored offset is 5, and toAbsolute turns it back into 25.

The alternative is to patch each method with its own loop over empty blocks, as previousPosition half does already. That would put the same search and the same boundary conversion into four methods, which is how they drifted apart in the first place. Another option is to make sure empty blocks never exist by changing the index. That reaches into gap handling and into every tree already saved with such a block, so tolerant lookups are the safer step.

Returning both numbers from one call would save a search, but it needs a small object per lookup or two ints packed into a long. I prefer two private methods that return plain ints. The price is that the search inside the chosen block runs twice. Blocks are bounded in size and the search is probably binary, so I accept that for simpler code.

getElement currently hands the converted offset to getValueAtOffset, which probably yields null when the picked block has nothing suitable. It should ask for the value at the slot the shared search found, so that getElement and nextPosition always talk about the same element. I cast the result to Serializable because valueAt may be declared with a wider type, and the cast is harmless if it is not.

previousPosition needs one more correction. When it falls back to an earlier block it returns that block's index entry, trusting it to be the last element's position. If the entry ever lies beyond the last element, the method names a position nobody occupies. Suppose the last block has base 10, one element with offset 8 and an entry of 20: previousPosition(25) says 20 today, while the element is at 18. Taking the last stored offset through toAbsolute gives 18, and gives exactly the entry whenever the two agree. It also means both directions report positions by the same calculation.

The same layout matters going forward, which is why findBlock compares the local index with the size instead of checking for empty blocks only. A block whose elements all lie before the position has to be passed over just as an empty one is. After that, every block to the left of the result holds only elements before the position, and this is what lets previousPosition walk backwards without further checks.

For isEmpty, positions are never negative, so asking for the block holding the first element at or after 0 settles it: nothing found means nothing stored. With an empty block zero and an element in block one, the present line says true and the new one says false. A null block, which nextPosition, previousPosition and setPosition guard against today by giving up, counts as a block of size zero, so the search continues past it. That should never arise in practice.

In setPosition the arithmetic itself stays: extendAt on the block from the found slot, then extendAt on the index from the found block. Because the block may now be a later one, the entries before it are left alone, which is correct since no element before the found one should move. ElementsTreeIterator works on the index directly, so whether it steps over empty blocks is a separate matter to check. I also assume that when two entries are equal, findIndex returns the leftmost; that deserves a check too.

Tests should build the three-block layout above and pin 25, 10 and the shift to 28 and 33, plus getElement(15) returning the element at 25. An empty first block with a filled second should make isEmpty false, and a tree whose blocks are all empty should make it true, with -1 from both directions. A position after the last element must still give null and -1. An ordinary single block with elements at 3 and 7 should give 7 for nextPosition(5) and 3 for previousPosition(5), as it does now.

@@ -2,7 +2,8 @@
  * Keeps serializable elements at non-negative integer positions in two levels: BlockIndex entries
  * hold each ElementsBlock's absolute last position, and block offsets are relative to the previous
  * entry. Lookups pick a block with index.findIndex, convert with toLocal, search inside the block
- * and map results back with toAbsolute. Gap calls and inserts before the last position bump
+ * and map results back with toAbsolute; a block with no element at or after the position is passed
+ * over for the next block that has one. Gap calls and inserts before the last position bump
  * modCount, which iterators check.
  */
 package com.lanrobex.office.word.documentModel.elementstree;
@@ -66,11 +67,11 @@
 		Serializable result = null;
 		if (position >= 0)
 		{
-			int blockIndex = index.findIndex(position);
+			int blockIndex = findBlock(position);
 			if (blockIndex < index.size())
 			{
 				ElementsBlock block = (ElementsBlock) index.valueAt(blockIndex);
-				result = block.getValueAtOffset(index.toLocal(blockIndex, position));
+				result = (Serializable) block.valueAt(findLocal(blockIndex, position));
 			}
 		}
 		return result;
@@ -78,52 +79,26 @@
 
 	/**
 	 * Gives the first element position at or after position, so an occupied position returns
-	 * itself; -1 when nothing follows.
+	 * itself; -1 when nothing follows in this block or any later one.
 	 */
 	@Override
 	public int nextPosition(int position)
 	{
-		int result;
-
 		if (position < 0)
-		{
-			result = -1;
-		}
-		else
-		{
-			int blockIndex = index.findIndex(position);
-			if (blockIndex >= index.size())
-			{
-				// no elements to the right at all.
-				result = -1;
-			}
-			else
-			{
-				ElementsBlock block = (ElementsBlock) index.valueAt(blockIndex);
-				if (block == null)
-				{
-					result = -1;
-				}
-				else
-				{
-					int local = block.findIndex(index.toLocal(blockIndex, position));
-					if (local >= block.size())
-					{
-						// we have been on this block's right edge.
-						// no elements to the right at all.
-						result = -1;
-					}
-					else
-					{
-						// we got the position of next element
-						// for a given element at "position"
-						int offset = block.offsetAt(local);
-						result = index.toAbsolute(blockIndex, offset);
-					}
-				}
-			}
-		}
-		return result;
+			return -1;
+
+		int blockIndex = findBlock(position);
+		if (blockIndex >= index.size())
+		{
+			// no elements to the right at all.
+			return -1;
+		}
+
+		// we got the position of next element
+		// for a given element at "position"
+		ElementsBlock block = (ElementsBlock) index.valueAt(blockIndex);
+		int offset = block.offsetAt(findLocal(blockIndex, position));
+		return index.toAbsolute(blockIndex, offset);
 	}
 
 	@Override
@@ -210,8 +185,8 @@
 
 	/**
 	 * Gives the position of the last element before position; at a block's first element, or past
-	 * the last block, it skips empty blocks and returns the earlier block's index entry, which is
-	 * its last position.
+	 * the last block, it skips empty blocks and returns the position of the earlier block's last
+	 * element. -1 when nothing precedes.
 	 */
 	@Override
 	public int previousPosition(int position)
@@ -220,19 +195,11 @@
 
 		if (position >= 0)
 		{
-			int blockIndex = index.findIndex(position);
+			int blockIndex = findBlock(position);
 			if (blockIndex < index.size())
 			{
 				ElementsBlock block = (ElementsBlock) index.valueAt(blockIndex);
-				if (block == null)
-				{
-					return -1;
-				}
-				int local = block.findIndex(index.toLocal(blockIndex, position));
-				if (local >= block.size())
-				{
-					return -1;
-				}
+				int local = findLocal(blockIndex, position);
 				if (local > 0)
 				{
 					int offset = block.offsetAt(local - 1);
@@ -240,13 +207,15 @@
 				}
 			}
 
-			// local == 0, or the position lies past the last block; empty blocks are skipped
-			while (blockIndex > 0 && ((ElementsBlock) index.valueAt(blockIndex - 1)).size() == 0)
+			// local == 0, or no element follows; all elements of the blocks to the left lie before
+			// position, and empty blocks are skipped
+			while (blockIndex > 0 && blockSize(blockIndex - 1) == 0)
 				blockIndex--;
 			if (blockIndex > 0)
 			{
-				int offset = index.offsetAt(blockIndex - 1);
-				result = offset;
+				ElementsBlock block = (ElementsBlock) index.valueAt(blockIndex - 1);
+				int offset = block.offsetAt(block.size() - 1);
+				result = index.toAbsolute(blockIndex - 1, offset);
 			}
 			else
 			{
@@ -265,8 +234,8 @@
 	@Override
 	public boolean isEmpty()
 	{
-		// there's always at least one block;
-		return ((ElementsBlock) index.valueAt(0)).size() == 0;
+		// the first block may hold nothing while a later one does;
+		return findBlock(0) >= index.size();
 	}
 
 	@Override
@@ -324,7 +293,8 @@
 	/**
 	 * Adds newValue to the found element's position and to all later ones rather than assigning
 	 * it: elements at 4 and 10, setPosition(4, 3) leaves 7 and 13. Later blocks follow because
-	 * their offsets are relative to the shifted index entries.
+	 * their offsets are relative to the shifted index entries. Nothing moves when no element lies
+	 * at or after position.
 	 */
 	@Override
 	public void setPosition(int position, int newValue)
@@ -332,35 +302,17 @@
 		if (position < 0 || newValue < 0)
 			return;
 
-		int blockIndex = index.findIndex(position);
+		int blockIndex = findBlock(position);
 		if (blockIndex >= index.size())
 		{
-			// does not contain such an element.
-			return;
-		}
-		else
-		{
-			ElementsBlock block = (ElementsBlock) index.valueAt(blockIndex);
-			if (block == null)
-			{
-				return;
-			}
-			else
-			{
-				int local = block.findIndex(index.toLocal(blockIndex, position));
-				if (local >= block.size())
-				{
-					// pos points to the right of last element
-					return;
-				}
-				else
-				{
-					// pos points to the block's element indexed:
-					block.extendAt(local, newValue);
-					index.extendAt(blockIndex, newValue);
-				}
-			}
-		}
+			// pos points to the right of last element
+			return;
+		}
+
+		// pos points to the block's element indexed:
+		ElementsBlock block = (ElementsBlock) index.valueAt(blockIndex);
+		block.extendAt(findLocal(blockIndex, position), newValue);
+		index.extendAt(blockIndex, newValue);
 	}
 
 	@Override
@@ -384,4 +336,44 @@
 		}
 	}
 
+	/**
+	 * Gives the block holding the first element at or after position, or index.size() when there is
+	 * none. index.findIndex goes by the entries alone, so it can pick a block that is empty or
+	 * whose elements all lie before position; the search then goes on to the right.
+	 */
+	private int findBlock(int position)
+	{
+		int blockIndex = index.findIndex(position);
+		while (blockIndex < index.size()
+			&& findLocal(blockIndex, position) >= blockSize(blockIndex))
+		{
+			blockIndex++;
+		}
+		return blockIndex;
+	}
+
+	/**
+	 * Gives the index inside the block of its first element at or after position; the block's size
+	 * when it has none. For a block returned by findBlock the result is always a valid index.
+	 */
+	private int findLocal(int blockIndex, int position)
+	{
+		// The block starts at or after position, so its first element is the match; toLocal is
+		// meant for positions behind the previous entry.
+		if (blockIndex > 0 && position <= index.offsetAt(blockIndex - 1))
+			return 0;
+
+		ElementsBlock block = (ElementsBlock) index.valueAt(blockIndex);
+		return block == null ? 0 : block.findIndex(index.toLocal(blockIndex, position));
+	}
+
+	/**
+	 * Number of elements in the block; a missing block counts as an empty one.
+	 */
+	private int blockSize(int blockIndex)
+	{
+		ElementsBlock block = (ElementsBlock) index.valueAt(blockIndex);
+		return block == null ? 0 : block.size();
+	}
+
 }
